Tapping a recent search while the blank keyword field is focused passes the choice up but leaves the page in keyword mode. Once the form fills in, the content area can show keyword suggestions, or nothing at all, instead of settling. Pressing Search with a field focused has the same flaw: that field's list stays open behind the action.

Both should end the visit to the field, as picking a suggestion, province or location already does, before the caller is told. Focusing the location field again after a search should then count as a new visit and notify the caller. Deleting a recent search must leave focus alone.

The page decides what to show in its content area from one piece of local state, focusedElement. The lambdas onKeywordFocus, onProvinceFocus and onLocationFocus move it onto a field, and onNoneFocus moves it back to SearchFormFocus.None. For the page to feel right, every action that finishes with a field has to go through that last lambda. Today only some of them do.

The three field-specific lists behave. KeywordList, ProvinceList and LocationList each receive an inline lambda that calls onNoneFocus() and then forwards the choice through onFormDataChanged or onLocationClicked. RecentSearchList is the odd one out. It is handed onRecentSearchClicked directly, both when nothing is focused and under a focused keyword field whose text is blank. In the first case that does no harm, because focus is already None. In the second it is a bug: the user has chosen something, yet the page still believes the keyword field is being edited.

Take a focused keyword field with an empty keyword, and a tap on the recent search with id 7. Under the present lines onRecentSearchClicked(7) runs and focusedElement stays Keyword. If the caller responds by filling the form with the keyword "dev", which is probably what a recent search is for, the keyword branch is evaluated again with non-blank text. With matching suggestions, a suggestion list opens over a choice the user has already made. With none, neither condition holds and the content area is empty.

With the new lines the same tap sets focusedElement to None first and then calls onRecentSearchClicked(7). Whatever the caller does to the keyword afterwards, the page is in its unfocused state and shows recent searches. The caller still gets exactly one call with the same id; the only difference is the focus state around it.

The search button has the same gap. Its onClick is the raw onSearchClicked, so pressing it with the province field focused leaves focusedElement at Province and the province list open. If the page stays composed, or the search only raises a message, the user is left looking at a picker they have moved on from. Pressing Search is as clear an end to editing as choosing a row, so I treat it the same way.

There is a quieter consequence for the location field. The LaunchedEffect is keyed on focusedElement and calls onLocationFieldClicked when the value becomes Location. Suppose the user focuses Location, presses Search, and then focuses Location again. If nothing else has reset the state in between, today's value goes from Location to Location, the key does not change and the callback is not repeated. After the fix the value goes Location, None, Location, and the callback fires for the second visit. That is a difference a caller can notice, and it agrees with the rule in the comment there, one call per move onto Location. I extend that comment to say so.

The smallest repair would be an inline lambda around onRecentSearchClicked in the keyword branch and another on the button. I don't like it, because the repeated inline reset is how the recent searches came to be missed: each call site has to remember it. Instead I define four named lambdas next to onNoneFocus, one per outgoing action that ends a visit: onFormDataPicked, onLocationPicked, onRecentSearchPicked and onSearchPressed. Each clears focus and then forwards its argument, if it takes one, and the lists and the button take those.

Another option would be to watch the form data and reset focus whenever it changes. That would be wrong for this page. The keyword branch depends on keyword text being present while the field is focused, so typing has to be able to change the form without closing the suggestions. Only the explicit choice should end the visit, and that knowledge sits at the click, not in the data.

I keep the order the existing lambdas use, reset first and callback second. Both happen in the same click handler, so the page should normally recompose once with both results in place. Resetting first also means that a callback which navigates away does so after the local state is settled. For suggestions, provinces and locations nothing changes in what is called, with what argument, or in what order; they simply share a definition now.

Deleting a recent search is deliberately left out. A user who focuses the blank keyword field and clears out a couple of old entries has not finished with the field, and taking focus away after each deletion would be irritating. RecentSearchList therefore keeps receiving onRecentSearchDeleted untouched in both places, and the comment on the new lambdas records that this is intended rather than another omission.

In the unfocused branch I also pass onRecentSearchPicked, although the reset does nothing there. Assigning None to a state that already holds None is not a change under the default equality policy of mutableStateOf, so it causes no extra recomposition. Using the same lambda in both places means a recent search behaves the same wherever it is tapped, and nobody has to work out why one site differs.

One thing still has to be checked outside these lines. The field bar probably reacts to the None state by dropping the text field's own input focus, since the existing picks already depend on that. If it does not, the recent search and the search button will share whatever limitation those picks have today; they will not introduce a new one. I don't want to add a second mechanism for clearing input focus here without knowing that it is needed.

The header comment already claims that choosing an item from any list resets focus, which is untrue today for recent searches. The behaviour now matches it, and I widen the wording to cover the search button and the deletion exception. The comments beside the individual lists shrink, because the explanation of the reset moves to where the lambdas are defined.

A Compose UI test should pin three things. With the keyword field focused and blank, tapping a recent search calls the callback once with its id, and supplying a state with a non-blank keyword and suggestions then shows recent searches rather than suggestions. Pressing Search while the province field is focused calls onSearchClicked once and closes the province list. Focusing Location, pressing Search and focusing Location again calls onLocationFieldClicked twice. A fourth, smaller case should delete a recent search under the focused keyword field, then supply a typed keyword with suggestions and check that they do appear, which shows that focus survived.

@@ -1,8 +1,9 @@
 /*
  * Renders a search form as a field bar, a content area whose list depends on which field has
  * focus, and a full-width search button at the bottom. Focus is kept in local remembered state.
- * The bar's focus callbacks set it, and choosing an item from any list resets it to None before
- * passing the choice up. While search parameters load, a loading view replaces the lists. The
+ * The bar's focus callbacks set it. Choosing an item from any list, recent searches included, or
+ * pressing the search button resets it to None before passing the action up. Deleting a recent
+ * search leaves it alone. While search parameters load, a loading view replaces the lists. The
  * button's measured height is written into the shared snackbar host as bottom padding.
  */
 package com.zaltafen.searchform.ui
@@ -59,8 +60,32 @@
     val onLocationFocus = { focusedElement = SearchFormFocus.Location }
     val onNoneFocus = { focusedElement = SearchFormFocus.None }
 
+    // Each lambda below ends the visit to a field. It clears focus first, which closes the open
+    // list, and then passes the user's action up. The lists and the search button take these
+    // instead of the raw callbacks, so that none of them leaves a stale focus behind. Deleting a
+    // recent search is not among them, because the user is still working in the field.
+    val onFormDataPicked = { formData: SearchFormData ->
+        onNoneFocus()
+        onFormDataChanged(formData)
+    }
+    val onLocationPicked = { searchLocation: AutocompleteOfferSearchLocation ->
+        onNoneFocus()
+        onLocationClicked(searchLocation)
+    }
+    // Recent searches are also offered under a focused keyword field. If focus stayed there, a
+    // choice that fills in the keyword would bring up suggestions or an empty content area.
+    val onRecentSearchPicked = { id: Long ->
+        onNoneFocus()
+        onRecentSearchClicked(id)
+    }
+    val onSearchPressed = {
+        onNoneFocus()
+        onSearchClicked()
+    }
+
     // Keyed on focus, so the effect restarts only when focus changes. onLocationFieldClicked
-    // therefore fires once per move onto Location, not on every recomposition.
+    // therefore fires once per move onto Location, not on every recomposition. Picking a location
+    // or pressing the search button ends the visit, so the next move onto Location fires it again.
     LaunchedEffect(focusedElement) {
         if (focusedElement == SearchFormFocus.Location) {
             onLocationFieldClicked()
@@ -99,19 +124,13 @@
                         // keyword "dev" with an empty suggestion list renders nothing here,
                         // because the else branch shows recent searches only for a blank keyword.
                         if (state.formData.keyword.isNotBlank() && state.formItems.jobTitleSuggestions.isNotEmpty()) {
-                            // Picking a suggestion clears focus first, which closes this list,
-                            // then forwards the new form data.
-                            KeywordList(
-                                state,
-                                { formData ->
-                                    onNoneFocus()
-                                    onFormDataChanged(formData)
-                                }
-                            )
+                            KeywordList(state, onFormDataPicked)
                         } else {
                             if (state.formData.keyword.isBlank()) {
+                                // Choosing a recent search leaves the keyword field. Deleting one
+                                // keeps it focused, so several can be removed in a row.
                                 RecentSearchList(
-                                    state, onRecentSearchClicked, onRecentSearchDeleted
+                                    state, onRecentSearchPicked, onRecentSearchDeleted
                                 )
                             }
                         }
@@ -120,31 +139,20 @@
                     SearchFormFocus.Province -> {
                         // The province list shows whenever Province has focus, with no condition
                         // on the form's contents.
-                        ProvinceList(
-                            state,
-                            { formData ->
-                                onNoneFocus()
-                                onFormDataChanged(formData)
-                            }
-                        )
+                        ProvinceList(state, onFormDataPicked)
                     }
 
                     SearchFormFocus.Location -> {
-                        // A location pick goes to onLocationClicked rather than onFormDataChanged,
-                        // after focus is cleared.
-                        LocationList(
-                            state,
-                            { searchLocation ->
-                                onNoneFocus()
-                                onLocationClicked(searchLocation)
-                            }
-                        )
+                        // A location pick ends up in onLocationClicked rather than
+                        // onFormDataChanged.
+                        LocationList(state, onLocationPicked)
                     }
 
                     SearchFormFocus.None -> {
-                        // With no field focused, recent searches fill the content area.
+                        // With no field focused, recent searches fill the content area. Focus is
+                        // already None here, so the reset in onRecentSearchPicked changes nothing.
                         RecentSearchList(
-                            state, onRecentSearchClicked, onRecentSearchDeleted
+                            state, onRecentSearchPicked, onRecentSearchDeleted
                         )
                     }
                 }
@@ -153,7 +161,8 @@
 
         IJFilledButton(
             { Text(text = "Search") },
-            onClick = onSearchClicked,
+            // Closes the focused field's list before the search is passed up.
+            onClick = onSearchPressed,
             modifier = Modifier
                 // Keeps snackbars above the search button
                 .onGloballyPositioned { coordinates ->
